The order row decides which action bar to show with a long chain of bare status numbers. It calls getStatus() over and over, and two bars each test a hand-written OR of several codes. The price block has its own bare "status 0" test for the pay label. Nothing says what each number means except a trailing comment, so adding or moving a status means editing several scattered comparisons and keeping them consistent by eye. The status meanings and the refund groupings should be written down once and read from there. Which bar shows and which label appears must stay exactly as they are today.

Today convert() sets eight action bars, each with its own call to item.getStatus() compared against a literal. Payment is 0, deliver is 1, receiver is 2, comment is 6, complete is 3 and cancel is 4. The refunding bar tests status 7, 11, 12, 13, 14 and 9 in one OR chain. The refunded bar tests 8 or 10. Separately, showOrderPrice picks the "需付款¥ " label when bean.getStatus() == 0 and "实付款¥ " otherwise. The meaning of each code exists only in the Chinese end-of-line comments, and status 0 is written twice in two places with nothing tying them together.

The awkward part is the duplication, not wrong behaviour. The refunding chain repeats item.getStatus() six times, and its codes are not even in order, which makes it easy to miss one when the backend adds a refund sub-state. A reader who wants to know whether 0 in showOrderPrice is the same "pending payment" as 0 in the bar chain has to work it out from comments.

My plan has three parts. First, I add private static final int constants for the single-status states: STATUS_PENDING_PAYMENT, STATUS_PENDING_DELIVERY, STATUS_PENDING_RECEIPT, STATUS_COMPLETED, STATUS_CANCELLED and STATUS_PENDING_COMMENT. Next to them go two private arrays, REFUNDING_STATUSES holding 7, 9, 11, 12, 13, 14 and REFUNDED_STATUSES holding 8, 10. Second, convert() reads the status once into a local and compares it against the constants. For the two grouped bars it calls a small private static helper, isStatusIn(int, int[]), which loops over the array and returns whether the status is among the codes. Third, showOrderPrice compares against STATUS_PENDING_PAYMENT, so the pay label and the payment bar now visibly use the same definition.

I considered an enum, but OrderDetailsBean hands back a plain int. Switching would mean a mapping step and would reach into the bean, which lives outside this file. I also considered a switch statement that returns a bar id. That does not fit, because each bar is set independently through setGone and every bar has to be written on every bind for recycled holders. Constants plus a membership helper keep the existing one-setGone-per-bar shape and change only how the condition reads. Everything stays private, so UserOrderBottomFragment and any other user of the adapter see no new or changed API.

The values must match today's literals exactly; that is the whole risk of this refactor. Status 0 has to show the payment bar and the "需付款¥ " label. Status 11 has to show only the refunding bar. Status 10 has to show only the refunded bar. A status that appears nowhere, such as 5, has to hide all eight bars. That happens today because every comparison is false, and after the change every constant comparison and both array lookups are false too. The helper returns false for a value not in the array, so unknown codes behave the same.

Here are two worked values. With status 13, the current refunding condition evaluates 13 == 7 false, 13 == 11 false, 13 == 12 false, then 13 == 13 true, so the bar shows. The new isStatusIn(13, REFUNDING_STATUSES) walks 7, 9, 11, 12, reaches 13 and returns true, and every other bar is false in both versions. With status 0, the old pay expression yields "需付款¥ " and the new one compares 0 == STATUS_PENDING_PAYMENT and yields the same string. Status 3 yields "实付款¥ " in both.

The comment above the refunding and refunded bars currently lists the codes. I rewrite it to point at the two arrays so the numbers live in one place and the comment cannot drift. The Chinese trailing comments on each setGone stay, since they label the bars. The showOrderPrice Javadoc still says status 0 gets the "need to pay" label, and that remains true. The existing click wiring, the checkbox logic and the price formatting are untouched.

A test should bind one row for every status from 0 through 14, plus one out-of-range value. For each, it should assert which of the eight bars is visible and which pay label appears. That table pins the mapping so any later edit to the constants or arrays that changes visible behaviour fails at once.

@@ -42,6 +42,18 @@
      * Stays -1 unless the three-argument constructor sets it; only 0 makes the checkboxes visible.
      */
     private int mStatusType = -1;
+
+    // Order status codes, each driving exactly one bottom action bar.
+    private static final int STATUS_PENDING_PAYMENT = 0; // 待付款
+    private static final int STATUS_PENDING_DELIVERY = 1; // 待发货
+    private static final int STATUS_PENDING_RECEIPT = 2; // 待收货
+    private static final int STATUS_COMPLETED = 3; // 订单完成
+    private static final int STATUS_CANCELLED = 4; // 交易取消
+    private static final int STATUS_PENDING_COMMENT = 6; // 待评价
+    // Every refund sub-state that shares the refunding bar.
+    private static final int[] REFUNDING_STATUSES = {7, 9, 11, 12, 13, 14}; // 退款中
+    // Every refund sub-state that shares the refunded bar.
+    private static final int[] REFUNDED_STATUSES = {8, 10}; // 已退款
 
     public OrderNewAdapter(int layoutResId, @Nullable List<OrderDetailsBean> data) {
         super(layoutResId, data);
@@ -141,21 +153,17 @@
                 notifyDataSetChanged();
             }
         });
-        holder.setGone(R.id.list_item_order_ll_payment, item.getStatus() == 0); // 待付款按钮
-        holder.setGone(R.id.list_item_order_ll_deliver, item.getStatus() == 1); // 待发货按钮
-        holder.setGone(R.id.list_item_order_ll_receiver, item.getStatus() == 2); // 待收货按钮
-        holder.setGone(R.id.list_item_order_ll_comment, item.getStatus() == 6); // 待评价按钮
-        holder.setGone(R.id.list_item_order_ll_complete, item.getStatus() == 3); // 订单完成
-        holder.setGone(R.id.list_item_order_ll_cancel, item.getStatus() == 4); // 交易取消
-        // Statuses 7, 9, 11, 12, 13 and 14 all share the refunding bar, and 8 and 10 share the
-        // refunded bar; the other bars map to a single status each.
-        holder.setGone(R.id.list_item_order_ll_refunding, item.getStatus() == 7
-                || item.getStatus() == 11
-                || item.getStatus() == 12
-                || item.getStatus() == 13
-                || item.getStatus() == 14
-                || item.getStatus() == 9); // 退款中
-        holder.setGone(R.id.list_item_order_ll_refunded, item.getStatus() == 8 || item.getStatus() == 10); // 已退款
+        int status = item.getStatus();
+        holder.setGone(R.id.list_item_order_ll_payment, status == STATUS_PENDING_PAYMENT); // 待付款按钮
+        holder.setGone(R.id.list_item_order_ll_deliver, status == STATUS_PENDING_DELIVERY); // 待发货按钮
+        holder.setGone(R.id.list_item_order_ll_receiver, status == STATUS_PENDING_RECEIPT); // 待收货按钮
+        holder.setGone(R.id.list_item_order_ll_comment, status == STATUS_PENDING_COMMENT); // 待评价按钮
+        holder.setGone(R.id.list_item_order_ll_complete, status == STATUS_COMPLETED); // 订单完成
+        holder.setGone(R.id.list_item_order_ll_cancel, status == STATUS_CANCELLED); // 交易取消
+        // The refunding and refunded bars each cover a group of statuses, listed in
+        // REFUNDING_STATUSES and REFUNDED_STATUSES; the other bars map to a single status each.
+        holder.setGone(R.id.list_item_order_ll_refunding, isStatusIn(status, REFUNDING_STATUSES)); // 退款中
+        holder.setGone(R.id.list_item_order_ll_refunded, isStatusIn(status, REFUNDED_STATUSES)); // 已退款
 
         //订单编号
         holder.addOnClickListener(R.id.list_item_order_tv_no);
@@ -206,7 +214,7 @@
         } else {
             holder.setGone(R.id.list_item_order_tv_coupon_amount, false);
         }
-        String pay = bean.getStatus() == 0 ? "需付款¥ " : "实付款¥ ";
+        String pay = bean.getStatus() == STATUS_PENDING_PAYMENT ? "需付款¥ " : "实付款¥ ";
         holder.setText(R.id.list_item_order_tv_pay_amount, getFormatedOrderPrice(bean.getPayAmount(), pay));
     }
 
@@ -256,6 +264,18 @@
         return list;
     }
 
+    /**
+     * Returns true when status is one of the given codes.
+     */
+    private static boolean isStatusIn(int status, int[] statuses) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface InvoiceDetailsListener {
         void goToInvoiceDetails(OrderDetailsBean item, OmsOrderItem goodsBean);
     }
